For targets that get their zoom factor through a listener, a pinch can deliver a factor nobody can apply. Two zero finger spans give NaN, a current span of zero gives 0, and the mirrored variant sends 0 or a negative number once the detector reports 2 or more. Only infinity is caught today, separately for each variant. Every factor these listeners receive should be finite and above zero, with anything else arriving as 1, under one shared rule. Ordinary pinches must keep their present values, and what counts as handled must not change.

Two of the branches in onScale do nearly the same job. The default branch divides the current finger span by the previous one, and the type 2 branch mirrors the detector's factor around 1 by computing 2 minus it. Each then replaces infinity with 1, passes the focus and the factor to the target's listener, and reports the event as handled if the target is enabled and the listener returns true.

The weak point is the check in the middle. Float.isInfinite is the only filter in either branch, and infinity is only one of the values a listener cannot sensibly use. A zoom factor is normally multiplied into a running scale, so it has to be a finite number above zero. NaN poisons every later product, zero collapses the scale with no way back by multiplication, and a negative value flips the content.

In the default branch the existing comment already covers a zero previous span with a non-zero current span. It leaves out both spans being zero. In float arithmetic 0 over 0 is NaN, Float.isInfinite(NaN) is false, and the listener gets NaN. A current span of 0 over a previous span of 200 gives exactly 0, which also passes the check.

In the mirrored branch the filter hardly matches the risk at all. The subtraction yields infinity only if the detector's own factor is infinite, whereas it yields zero or less as soon as that factor reaches 2. That is not far-fetched: when onScale returns false, the detector keeps measuring against the last span that was accepted, so the factor can build up over several events if a target is disabled for a while or its listener declines small steps.

Take a detector factor of 2.5. Today the mirrored value is -0.5, the infinity check lets it through, and the listener is called with -0.5. Afterwards the same event reaches the listener with 1. For an everyday factor of 1.25 the mirrored value is 0.75 both before and after, because 0.75 is finite and above zero. Likewise spans of 300 over 200 still give 1.5, while 0 over 0 changes from NaN to 1.

The replacement value should be 1, since that is what both branches already use for infinity and it means leaving the scale as it is. I consider clamping the mirrored factor to some small positive floor, which would keep the zoom direction on a very wide spread. That needs an arbitrary number, though, and a floor near zero would shrink the content drastically in a single step. The price of 1 is that a listener accepting such an event loses that one oversized step, which I find the milder outcome.

I also look at using the reciprocal for the mirror, because 1 over a positive factor can never go negative. It would alter every ordinary pinch, though: 1.25 would become 0.8 instead of 0.75. Listeners are probably tuned to the present feel, so I leave the formula alone and only deal with results outside the usable range.

The rule belongs in one place. Adding the missing conditions to both branches would leave two copies that can drift apart again, and the gap exists partly because the check is written twice. So usableFactor decides whether a factor may go out, forwardScale does the enabled check and the listener call, and spanFactor and mirroredFactor each hold only their own arithmetic. The two switch branches then just say which target type and which factor they use.

The condition itself needs care. I write it positively, as factor greater than 0 and not infinite, because any comparison with NaN is false and NaN therefore falls through to the neutral value without a separate test. Written the other way round, as factor less than or equal to 0, it would let NaN slip past. Negative infinity fails the first half and positive infinity the second, so the case handled today still ends at 1.

Filtering inside forwardScale rather than in the two factor methods means no route to the listener skips it. The listener is still called when the factor is replaced, and its answer still decides the return value. I do not want to swallow the event instead, since a listener may also be following the focus, and today an infinite factor is delivered as 1 rather than dropped.

A disabled target keeps returning false without its listener being touched. The one difference there is that the factor is now worked out before the enabled flag is read, which only reads values from the detector and has no effect anyone could notice. The default branch keeps its cast to SpanScaleTarget and type 2 keeps its cast to ScaleDetectorTarget, so a wrongly typed target fails the way it does now. With both shared locals gone, type 3 simply returns false, the same value it has always returned.

The description at the top of the file speaks only of a computed factor. It should say which code forwards which factor and state the guarantee about the range, because whoever implements a listener relies on exactly that. The comments on the span ratio and on the handled result move along with the code they explain, and the mirrored method gets a note on where its formula leaves the usable range.

A test should use a recording listener and a detector with controlled readings. For the span variant it should pin 300 over 200 as 1.5, and 0 over 0, 0 over 200 and 200 over 0 all as 1. For the mirrored variant, 1.25 should give 0.75, and both 2 and 2.5 should give 1. I would also check that the focus arrives unchanged, that the listener's true and false both come back from onScale, and that a disabled target returns false without a call to its listener.

@@ -3,8 +3,10 @@
  * type code. The typed constructors set the code to 0 for TouchImageView, 1 for
  * GestureCropImageView and 3 for GestureTarget; the general constructor takes the code directly.
  * Type 0 updates the image view's scale and matrix here. Type 1 hands the factor to the crop view.
- * Type 2 and any other code forward a computed factor to a target's listener, and type 3 never
- * handles the event. Only type 0 also changes what happens when a gesture begins.
+ * Type 2 forwards the detector's factor, mirrored around 1, to a target's listener. Type 3 never
+ * handles the event. Any other code forwards the ratio of the finger spans to a target's listener.
+ * Both forwarded factors are always finite and greater than zero; any other value is replaced by 1,
+ * which leaves the scale as it is. Only type 0 also changes what happens when a gesture begins.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,9 @@
 
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+    // Forwarded in place of a factor that no listener can apply; scaling by 1 changes nothing.
+    private static final float NEUTRAL_FACTOR = 1.0f;
+    
     public final int type;
     public final Object target;
     
@@ -42,46 +47,19 @@
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
         final int type = this.type;
-        boolean handled = false;
-        boolean result = false;
         switch (type) {
             default: {
-                final ScaleDetectorTarget scaleDetectorTarget = (SpanScaleTarget)this.target;
-                if (scaleDetectorTarget.enabled) {
-                    // The factor is the ratio of the current finger span to the previous one; for
-                    // example, 300 px over 200 px gives 1.5. A zero previous span with a non-zero
-                    // current span gives infinity, and the factor falls back to 1.
-                    float factor = scaleGestureDetector.getCurrentSpan() / scaleGestureDetector.getPreviousSpan();
-                    if (Float.isInfinite(factor)) {
-                        factor = 1.0f;
-                    }
-                    result = handled;
-                    // The event counts as handled only when the target is enabled and its listener
-                    // returns true.
-                    if (scaleDetectorTarget.listener.onScale(scaleDetectorTarget.source, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), factor)) {
-                        result = true;
-                    }
-                }
-                return result;
+                final SpanScaleTarget spanScaleTarget = (SpanScaleTarget)this.target;
+                return forwardScale(spanScaleTarget, scaleGestureDetector, spanFactor(scaleGestureDetector));
             }
             case 3: {
                 // Always false, so the detector treats each scale event as unhandled for this
                 // target.
-                return handled;
+                return false;
             }
             case 2: {
                 final ScaleDetectorTarget scaleDetectorTarget = (ScaleDetectorTarget)this.target;
-                if (scaleDetectorTarget.enabled) {
-                    // factor mirrored around 1
-                    float factor = 2.0f - scaleGestureDetector.getScaleFactor();
-                    if (Float.isInfinite(factor)) {
-                        factor = 1.0f;
-                    }
-                    if (scaleDetectorTarget.listener.onScale(scaleDetectorTarget.source, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), factor)) {
-                        result = true;
-                    }
-                }
-                return result;
+                return forwardScale(scaleDetectorTarget, scaleGestureDetector, mirroredFactor(scaleGestureDetector));
             }
             case 1: {
                 final GestureCropImageView gestureCropImageView = (GestureCropImageView)this.target;
@@ -126,6 +104,37 @@
         }
     }
     
+    private static boolean forwardScale(final ScaleDetectorTarget scaleDetectorTarget, final ScaleGestureDetector scaleGestureDetector, final float factor) {
+        // The event counts as handled only when the target is enabled and its listener returns
+        // true. Every forwarded factor passes through usableFactor here.
+        if (!scaleDetectorTarget.enabled) {
+            return false;
+        }
+        return scaleDetectorTarget.listener.onScale(scaleDetectorTarget.source, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), usableFactor(factor));
+    }
+    
+    private static float spanFactor(final ScaleGestureDetector scaleGestureDetector) {
+        // The ratio of the current finger span to the previous one; for example, 300 px over
+        // 200 px gives 1.5. A zero previous span gives infinity, or NaN when the current span is
+        // zero as well, and a zero current span alone gives 0.
+        return scaleGestureDetector.getCurrentSpan() / scaleGestureDetector.getPreviousSpan();
+    }
+    
+    private static float mirroredFactor(final ScaleGestureDetector scaleGestureDetector) {
+        // The detector's factor mirrored around 1; for example, 1.25 becomes 0.75. The result is
+        // zero or negative once the detector reports 2 or more.
+        return 2.0f - scaleGestureDetector.getScaleFactor();
+    }
+    
+    private static float usableFactor(final float factor) {
+        // NaN fails the comparison with zero, so it is replaced along with zero, negative and
+        // infinite values.
+        if (factor > 0.0f && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return NEUTRAL_FACTOR;
+    }
+    
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
         // Non-zero types keep the default start behaviour. Type 0 sets the view's mode to 2 and
